The location viewer behaves badly when the chat message brings no usable location. If the "location" extra is empty or missing, the screen stops setting itself up: the title stays blank, the map never moves to any position, and the location button does nothing. A string that fails to parse, by contrast, falls back to showing the device position. Both cases should behave the same: show the device location, keep the button working, and title the screen "我的位置". A screen titled "TA的位置" that shows my own position is misleading.

Today `initView` fetches the map, the location manager and a request. Then it checks `StringUtil.isEmpty(locationinfo)` and returns at once when that is true. The comment above that check admits the result: the title is never set, neither the map-loaded listener nor the button listener is installed, and no location is ever asked for. The user gets a map at its default view with an empty title bar and a button that does nothing. `getIntentData` reads the extra with `getStringExtra`, which gives null when the extra is absent. So a missing extra and an empty one both end up in this dead state.

The same method already has a working fallback a few lines further down. If the string is present but `JsonParse.getLocationMessageInfo` gives null, no marker is placed and `otherLocation` stays null. The `onMapLoaded` callback then takes its else branch and calls `requestLocationUpdate()`, and the button is wired as usual. The field comment on `otherLocation` already says it stays null "when the string is empty or parses to null" and that this switches the map to the device location. That is only half true right now. The early return is the odd one out, and the cause of the bug.

The title has a smaller problem of the same kind. It is picked from `isSelf` alone, before anyone knows whether there is a message location. With `isSelf == 0` and an unparseable string, the screen reads "TA的位置" but centers on the device fix. The title should describe what the map actually shows.

I can see two ways to fix this. One is to keep the early return but copy the listener setup into it. That would give two copies of the wiring, and they would drift apart. The better way is to drop the early return. I will move the parse and marker placement into one private method that places nothing when the string is empty or does not parse. Then `initView` always goes on to install both listeners. In this shape an empty string and a null parse are the same case, and `otherLocation` alone decides what happens next. This matches the existing field comment without any need to reword it. The helper writes `otherLatLng` and `otherLocation` exactly as the inline code did, with the same title, icon and anchor. It returns early in both no-location cases. I will leave `locationInfoBean` as it stands in the empty case rather than reset it, since nothing needs that.

The title check moves after the marker attempt. It becomes `isSelf == 0 && otherLocation != null` for "TA的位置", and the else branch gives "我的位置". With a valid location the result is unchanged for every `isSelf` value: 0 gives "TA的位置", and 1 or -1 gives "我的位置". Without a location it is always "我的位置", because the map shows the device.

Here are two examples. First, `locationinfo` is null because the extra is missing, and `isSelf` is -1. Now the title is blank, nothing is registered, and tapping `ibShowLocation` does nothing. After the fix the title reads "我的位置". When the map loads, `requestLocationUpdate()` runs and the first good fix draws the device marker and accuracy circle at zoom 16. The button also asks again. Second, `locationinfo` is a string the parser rejects, and `isSelf` is 0. Now the title is "TA的位置" over my own position. After the fix it is "我的位置", and the behaviour is otherwise the same as before.

Other parts of the code already handle this. `onDestroy` calls `removeUpdates(this)` whether or not a request was made. The manager is created before the old return point, so that call was already safe and stays safe. `onLocationChanged` creates the marker and circle lazily, so a fix that arrives with no message marker present works as it does in the parse-null case. The caller that builds the intent does not change. Whatever it passes today is either a parseable location or, if not, now lands in the working fallback.

Some comments become false and need fixing. The comment on the early return goes away along with the return. The `locationinfo` field comment says an empty value stops `initView` before any marker or listener is set up; it should now say that no message marker is placed and the device location is shown. The class header says the fallback happens "when there is none". I will make it say plainly that an empty or unparseable string leads there. I will also add a short note in the `onMapLoaded` else branch that both no-location cases arrive there.

A test should launch the activity without the "location" extra and check three things: the title is "我的位置", the location button triggers a location request, and a map-loaded event triggers one as well. A second case should pass a bad string with `isSelf` 0 and expect "我的位置". A third case should pass a valid location with `isSelf` 0 and expect "TA的位置", with no device request on map load.

Nothing else in the file needs to change. The request logging, the status text, the handling of non-OK fixes and the click switch all have nothing to do with how a missing message location is handled.

@@ -1,8 +1,9 @@
 /*
  * Shows the location carried in a chat location message on a map, and can also locate the device.
  * Intent extras supply a JSON location string and an isSelf flag; initView parses the string,
- * places a marker for it, and once the map has loaded either centers on that marker or, when there
- * is none, asks the Tencent location service for the device position. Each successful fix arrives
+ * places a marker for it, and once the map has loaded either centers on that marker or, when the
+ * string is empty, missing or does not parse, asks the Tencent location service for the device
+ * position. Each successful fix arrives
  * in onLocationChanged, which draws or moves a device marker and an accuracy circle and then
  * unregisters, so each request yields one fix. The location button registers again on demand, and
  * onDestroy unregisters.
@@ -50,8 +51,8 @@
     RelativeLayout rlTitlebar;
 
     /**
-     * Empty until getIntentData runs; an empty value makes initView stop before any marker or
-     * listener is set up.
+     * Empty until getIntentData runs; an empty or missing value places no message marker, so the
+     * screen shows the device location instead.
      */
     String locationinfo = "";
     /**
@@ -104,30 +105,15 @@
         // 创建定位请求
         mLocationRequest = TencentLocationRequest.create();
 
-        // Returning here leaves the title unset and skips both listeners, so the location button
-        // does nothing and no location is ever requested.
-        if (StringUtil.isEmpty(locationinfo)){
-            return;
-        }
-
-        // Example: isSelf 0 shows "TA的位置", while 1 or the default -1 shows "我的位置".
-        if (isSelf == 0){
+        // 添加消息中位置的标记
+        addMessageLocationMarker();
+
+        // Example: with a message location, isSelf 0 shows "TA的位置", while 1 or the default -1
+        // shows "我的位置". Without one the map shows the device, so the title is "我的位置".
+        if (isSelf == 0 && otherLocation != null){
             tvCentertitle.setText("TA的位置");
         }else {
             tvCentertitle.setText("我的位置");
-        }
-        locationInfoBean = JsonParse.getLocationMessageInfo(locationinfo);
-
-        // 添加消息中位置的标记
-        if (locationInfoBean!=null){
-            otherLatLng = new LatLng(locationInfoBean.getLat(), locationInfoBean.getLng());
-            // Anchor (0.5, 0.8) places the point half-way across and 80% down the icon on the
-            // coordinate.
-            otherLocation = mTencentMap.addMarker(new MarkerOptions()
-                    .position(otherLatLng)
-                    .title(locationInfoBean.getPoi())
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.arrow_whit))
-                    .anchor(0.5f, 0.8f));
         }
 
         // 地图加载完成回调
@@ -141,6 +127,7 @@
                     mTencentMap.animateTo(otherLatLng);
                     mTencentMap.setZoom(16);
                 } else {
+                    // Reached both for an empty or missing string and for one that does not parse.
                     requestLocationUpdate();
                 }
             }
@@ -155,6 +142,29 @@
                 requestLocationUpdate();
             }
         });
+    }
+
+    /**
+     * Parses locationinfo and places the marker for the message's location. Places nothing and
+     * leaves otherLocation null when the string is empty or does not parse, so the screen falls
+     * back to the device location.
+     */
+    private void addMessageLocationMarker() {
+        if (StringUtil.isEmpty(locationinfo)){
+            return;
+        }
+        locationInfoBean = JsonParse.getLocationMessageInfo(locationinfo);
+        if (locationInfoBean == null){
+            return;
+        }
+        otherLatLng = new LatLng(locationInfoBean.getLat(), locationInfoBean.getLng());
+        // Anchor (0.5, 0.8) places the point half-way across and 80% down the icon on the
+        // coordinate.
+        otherLocation = mTencentMap.addMarker(new MarkerOptions()
+                .position(otherLatLng)
+                .title(locationInfoBean.getPoi())
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.arrow_whit))
+                .anchor(0.5f, 0.8f));
     }
 
     @Override
